Each category grid shows every matching app at once, and there is no way to narrow it down. In busy categories, especially the unfiltered one and "other", the user has to scroll through dozens of icons to find a single app. The host screen should be able to hand the fragment a search text and have the grid show only entries whose package name contains that text, ignoring case. The search should keep applying when fresh lists arrive, such as after lock-state refreshes. Clearing the text should bring the whole category back, and lock toggles must still reach the right grid cell.

Right now setList is the only way to decide what the grid shows. It switches on fragment_index, either takes the caller's list whole (case 0) or rebuilds list from fixed package-name rules (cases 1 to 6), and then pushes list to the adapter if recycler_view and adapter exist. The category rule is the only filter, and outside case 0 the fragment does not keep the incoming list anywhere. In cases 1 to 6 only the filtered result survives, in list. So even if something wanted to narrow the grid further, the fragment could not rebuild the category on its own. It would have to wait for the caller to send the full list again.

The feature needs three things. The fragment must remember the last unfiltered argument to setList, which I will keep in a new sourceList field. It must hold the current search text, in a keyword field. And it needs a public entry point, setKeyword, that the host screen can call from a search box. setKeyword stores the normalised keyword and, if a source list exists, runs setList(sourceList) again. That way the category switch and the adapter push both stay in one place. The keyword is trimmed and lower-cased with Locale.ROOT, so matching does not depend on the device language. A null or blank keyword is stored as null, meaning "no narrowing". I am deliberately not using an empty string as the off value, because null reads more plainly in the check.

I apply the keyword inside setList, after the switch and before the adapter push, rather than inside each case. I could add a contains-check to every one of the seven branches, but that would multiply the already long conditions. It would also be easy to forget in one branch. Applying it once to whatever the switch produced keeps the category rules untouched. It also means "keyword narrows the category" holds in every case the same way.

Case 0 has one trap. Today it assigns list = appLockList, so the fragment shares the caller's object. If I filtered that list in place, I would delete entries from the caller's data. The keyword step therefore always builds a fresh ArrayList of matches and reassigns list to it. Without a keyword, case 0 keeps its current sharing behaviour, and the comment there needs a small addition saying a keyword replaces it with a narrowed copy. In cases 1 to 6, list.clear() then clears the fragment's own copy on the next call, which is harmless. The default comment also needs mending, because list is no longer strictly "kept as it was" once a keyword is set. In practice list never gains entries under an unknown index, since it starts empty and the default branch adds nothing, so the keyword step only swaps one empty list for another.

On null handling: case 0 can set list to null when the caller passes null, so the keyword block checks list != null. That keeps the current behaviour for that input, where the adapter receives null exactly as it does today. setKeyword only re-runs setList when sourceList is non-null. Calling setList(null) would throw in cases 1 to 6, and before any list has arrived there is nothing to refilter. In that situation the keyword is just stored and picked up by the first setList. Within the match I also check getPkg_name() != null before lower-casing it. Case 0 passes entries through unchecked, and a search should not be the thing that crashes on such an entry.

appLock keeps working because it already scans list, which is exactly what the adapter was given. Positions therefore still line up with grid cells after narrowing. An app hidden by the keyword is simply not found, so appLock does nothing for it, the same as for an app outside the category today. The keyword persists across setList calls, which matters because the host probably resends the list after lock changes. Without persistence the search would silently reset. The lines around the adapter push show that before initViews the filtered list is only stored. That stays true, and a keyword set early is applied then too.

An example with index 1 and a caller list of com.tencent.mm, com.tencent.mobileqq and com.sina.weibo. Today all three pass the category rule and the adapter gets three entries, with weibo at position 2. After setKeyword("Tencent"), the keyword becomes "tencent" and setList reruns on the stored list. The category still yields the three entries, and the keyword step keeps mm and mobileqq. The adapter receives two entries. appLock("com.tencent.mobileqq", true) still sends index 1, while appLock("com.sina.weibo", true) now does nothing.

A second example with index 0 and the same caller list. setKeyword(" WEIBO ") stores "weibo", and list becomes a new one-element list holding only the weibo entry. The caller's list still has three entries. setKeyword(null) then reruns setList with the stored list, and because keyword is null, list goes back to being the caller's own object with all three entries.

For tests I want to pin down several things. Matching ignores case and surrounding spaces. A blank keyword restores the full category. A keyword set before the first setList is applied to that list. The caller's list is never shortened in case 0. A new setList after setKeyword still honours the keyword. And appLock indexes refer to the narrowed list.

The only new import is java.util.Locale. Nothing existing is renamed, the ButterKnife-bound recycler_view field is untouched, and the generated view binding keeps compiling. The setList javadoc needs one more sentence describing the keyword step, so that the method's documented behaviour matches what it now does.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -46,6 +47,16 @@
      * sends on. It starts empty, so appLock before any setList finds nothing.
      */
     private List<AppLock> list = new ArrayList<>();
+    /**
+     * Last list passed to setList, kept unfiltered so a new keyword can be applied to it again
+     * without waiting for the caller to send the entries once more.
+     */
+    private List<AppLock> sourceList;
+    /**
+     * Trimmed, lower-case package-name fragment the category is further narrowed to; null means
+     * the whole category is shown.
+     */
+    private String keyword;
     /**
      * Category selector: 0 shows everything, 1 to 6 apply the package filters in setList, and any
      * other value leaves list unchanged.
@@ -73,14 +84,18 @@
     /**
      * Rebuilds list from appLockList for this fragment's category and hands it to the adapter. The
      * log tolerates null, but cases 1 to 6 iterate the argument, so they need a non-null list
-     * whose entries all have a non-null package name.
+     * whose entries all have a non-null package name. When a keyword is set, only entries whose
+     * package name contains it, ignoring case, are kept from the category result.
      */
     public void setList(List<AppLock> appLockList){
         Log.e("main_app_frg","appLockList size "+(appLockList==null?0:appLockList.size()));
+        // Kept as given so setKeyword can rebuild the category from it.
+        sourceList = appLockList;
         switch (fragment_index){
             case 0:
                 // No filtering: the fragment keeps the caller's list object itself, so later
-                // changes the caller makes to it show through in list.
+                // changes the caller makes to it show through in list, unless a keyword replaces
+                // it with a narrowed copy below.
                 list = appLockList;
                 break;
             case 1://常用
@@ -246,10 +261,22 @@
                     }
                 }
                 break;
-            // Any other index keeps list as it was, and that earlier list is still sent to the
-            // adapter below.
+            // Any other index keeps list as it was, apart from the keyword step below, and that
+            // earlier list is still sent to the adapter.
             default:
                 break;
+        }
+        // A keyword narrows whatever the category produced; a new list is built so the caller's
+        // list kept by case 0 is never modified.
+        if(keyword!=null&&list!=null){
+            List<AppLock> matched = new ArrayList<>();
+            for (AppLock app:list){
+                if(app.getPkg_name()!=null
+                        &&app.getPkg_name().toLowerCase(Locale.ROOT).contains(keyword)){
+                    matched.add(app);
+                }
+            }
+            list = matched;
         }
         // Before initViews both are null, so the filtered list is only stored; it reaches the
         // adapter only when setList is called again after initViews.
@@ -280,6 +307,19 @@
         }
     }
     /**
+     * Narrows the shown entries to those whose package name contains keyword, ignoring case and
+     * surrounding spaces, and re-applies the category filter to the last list given to setList.
+     * A null or blank keyword shows the whole category again. Before any setList call the keyword
+     * is only stored and is applied to the first list that arrives.
+     */
+    public void setKeyword(String keyword){
+        String trimmed = keyword==null?null:keyword.trim();
+        this.keyword = (trimmed==null||trimmed.isEmpty())?null:trimmed.toLowerCase(Locale.ROOT);
+        if(sourceList!=null){
+            setList(sourceList);
+        }
+    }
+    /**
      * EventBus calls this on the main thread for each LockedAppIconEvent posted while the fragment
      * is registered; the body ignores the event.
      */
